The reserve-schedule-changed DTO spells out its default name separately in each of its two public constructors, and each constructor also sets all three fields itself. The check for missing fields relies on bare mask numbers that only make sense with the comment beside them. A change to the default or to a field has to be repeated by hand, and a slip would make decoded and app-built notifications differ. State the default and the field assignments once each, and make the mask check readable by itself. Both public constructors must keep their signatures, resulting values and missing-field failure.

There are two ways to build this object. The two-argument constructor takes callId and driverId and always sets name to "RESERVE_SCHEDULE_CHANGED". The mask constructor takes whatever the serializer decoded, checks that the required elements arrived, and falls back to the same literal when the name bit is clear. Each constructor writes name, callId and driverId itself, so the default and the assignments both exist twice, at opposite ends of the class.

That matters because the two copies have to agree. The serializer skips writing the name when it equals the default and the encoder does not ask for defaults, so a message without a name is normal input, and decoding it has to give the same name as the app-side constructor. Today only two matching string literals inside this class guarantee that. One private constant makes it true by construction. The serializer still compares against its own literal, so the value itself must not move.

The numbers are the second awkwardness. The condition 6 != (seenMask & 6) repeats 6, passes it a third time to throwMissingField, and needs a comment to say that it means bit values 2 and 4. Nothing in the code says which field each bit stands for. The serializer writes name as element 0, callId as 1 and driverId as 2, so the bits are 1, 2 and 4. Naming them, and building the required set from the two that have no default, lets the condition explain itself.

For the assignments I want a single private constructor taking name, callId and driverId, with both public ones delegating to it. Having the two-argument constructor call the mask constructor with a made-up mask and a null name would also remove the duplication, but then app code would go through a decoding check that has nothing to do with it. A private constructor with three strings clashes with neither public signature, and outside callers cannot select it.

Delegation raises one ordering question, since a this(...) call has to be the first statement. The missing-field check therefore runs after the fields are set instead of before. I could push the check into a static helper evaluated as an argument, but that hides a throw inside an expression and would also run it ahead of the superclass constructor, which today runs first. Setting the fields first is harmless: the assignments are plain and validate nothing, and when the check fails the exception leaves the constructor, so no caller ever receives the half-valid object.

Take mask 6 with a null name, callId "c1" and driverId "d1". Today 6 & 6 is 6, the check passes, the name bit is clear, and name becomes "RESERVE_SCHEDULE_CHANGED". Afterwards the private constructor receives that same default and the check passes on the same value. Take mask 5, where callId is missing: 5 & 6 is 4, so throwMissingField is called with 5 and 6 today, and it still gets 5 and 6 afterwards because the required set is 2 | 4. The throw null behind it stays, so construction stops even if that call returns.

The public constructors keep their parameter order, including the mask sitting second, because the serializer calls with name, mask, callId, driverId. I also want the two-argument constructor to sit beside the others rather than after toString, so that all the construction code reads together. The class comment should mention the shared constructor, and the mask comment has to speak in terms of the named bits instead of a bare 6.

A test should pin that mask 6 and the two-argument constructor give equal objects for the same ids, and that mask 7 with a different name keeps that name. It should also pin that masks 5 and 3, each lacking one required field, both fail. The exact exception probably comes from MissingFieldHandler, so its type needs checking there before a test asserts it.

@@ -2,7 +2,8 @@
  * Carries a reserve-schedule-changed notification with a name that defaults to
  * RESERVE_SCHEDULE_CHANGED, a callId and a driverId, as an immutable NotiDto subtype compared on
  * all three fields. App code uses the two-argument constructor, and the mask constructor serves
- * the serializer after decoding.
+ * the serializer after decoding. Both hand their values to one private constructor, which alone
+ * sets the fields.
  */
 package app.call.dto;
 
@@ -18,23 +19,43 @@
 
     public static final ReserveScheduleChangedDtoCompanion Companion = new ReserveScheduleChangedDtoCompanion();
 
+    private static final String DEFAULT_NAME = "RESERVE_SCHEDULE_CHANGED";
+
+    // Bits of seenMask, one per element in the order name, callId, driverId
+    private static final int NAME_BIT = 1;
+
+    private static final int CALL_ID_BIT = 2;
+
+    private static final int DRIVER_ID_BIT = 4;
+
+    // callId and driverId have no default, so decoded data must carry both
+    private static final int REQUIRED_BITS = CALL_ID_BIT | DRIVER_ID_BIT;
+
     public final String name;
 
     public final String callId;
 
     public final String driverId;
 
+    private ReserveScheduleChangedDto(String name, String callId, String driverId) {
+        this.name = name;
+        this.callId = callId;
+        this.driverId = driverId;
+    }
+
+    public ReserveScheduleChangedDto(String callId, String driverId) {
+        this(DEFAULT_NAME, callId, driverId);
+    }
+
     // Used by the serializer; seenMask has one bit per decoded element
     public ReserveScheduleChangedDto(String name, int seenMask, String callId, String driverId) {
-        // Mask 6 is bit values 2 and 4. For example, mask 5 gives 5 & 6 = 4, so throwMissingField
-        // runs, and throw null stops construction if it returns.
-        if (6 != (seenMask & 6)) {
-            MissingFieldHandler.throwMissingField(seenMask, 6, ReserveScheduleChangedDtoSerializer.INSTANCE.getDescriptor());
+        this((seenMask & NAME_BIT) == 0 ? DEFAULT_NAME : name, callId, driverId);
+        // For example, mask 5 lacks CALL_ID_BIT, so throwMissingField runs, and throw null stops
+        // construction if it returns.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            MissingFieldHandler.throwMissingField(seenMask, REQUIRED_BITS, ReserveScheduleChangedDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = (seenMask & 1) == 0 ? "RESERVE_SCHEDULE_CHANGED" : name;
-        this.callId = callId;
-        this.driverId = driverId;
     }
 
     @Override
@@ -60,10 +81,4 @@
     public final String toString() {
         return ArgsFormatter.finish(Strings.builder("ReserveScheduleChangedDto(name=", this.name, ", callId=", this.callId, ", driverId="), this.driverId, ")");
     }
-
-    public ReserveScheduleChangedDto(String callId, String driverId) {
-        this.name = "RESERVE_SCHEDULE_CHANGED";
-        this.callId = callId;
-        this.driverId = driverId;
-    }
 }
